The case screen has three tabs (图文线索, 精准案源, 优质案源), and each tab's layout has a small badge view. The fragment keeps references to these badges but never uses them. The host screen has no way to show how many new items wait under a tab.

The host should be able to set a count per tab:
- zero or less hides the badge;
- large counts are capped for display;
- the count can be read back or cleared for all tabs.

A count set before the tabs exist, or before the view is rebuilt, must still appear. Tabs never given a count must look exactly as they do today.

Today `initTabLayoutView` inflates `item_tablayout_law` three times, one fresh view per tab. For each view it sets the caption on `item_tv`, stores the `item_img` view in `item_img1`, `item_img2` or `item_img3`, and adds the tab to `mTabLayout`. Those three `TextView` fields are assigned and never read anywhere in the class. The fragment has gone to the trouble of capturing a badge view per tab, but nothing lets anyone put a value in it. That is the gap I want to close: a small public way for the host to show a count on any of the three tabs.

The caller that matters is the main activity. It creates a `CaseFragment` with `new CaseFragment()` and later calls `caseFragment.onRefresh(null)`. So the activity holds a direct reference and talks to the fragment through public methods. A pair of methods on the same object fits that pattern:
- `setTabBadgeCount(position, count)`;
- `getTabBadgeCount(position)`.

I add `clearTabBadges()` for the common "everything has been seen" case. Nothing existing is renamed or changed. `onRefresh`, `initView`, `initData` and the tab/pager syncing stay as they are.

The timing is the first real design question. The activity constructs the fragment before its view exists. `initView` runs later, and that is when the badge fields get assigned. A count set straight onto `item_img1` before then would hit a null field. Fragments can also have their view destroyed and rebuilt while the fragment object survives. When that happens, `initTabLayoutView` inflates brand-new views, and the old `item_img` references point at detached views.

So the count cannot live only in the view. I keep the last count per tab in the fragment itself, in an `Integer[] mBadgeCounts` sized by a `TAB_COUNT` constant of 3. Each time the badges are (re)created, the stored value is pushed onto the new view. The setter stores first and then applies. The apply step quietly does nothing if the view for that index is not there yet.

I use `Integer` rather than `int` on purpose. A `null` entry means no count was ever set for that tab. In that case the apply step leaves the badge alone, so it keeps whatever `item_tablayout_law` defines for it. If I used a plain `int[]`, every entry would start at 0. Re-applying 0 on creation would hide the badge on every tab. That would change what the screen looks like for a host that never calls the new methods, which I want to avoid.

Once a count has been set, zero and negatives are stored as 0 and mean "hidden". The getter reports `null` as 0, since from the caller's side "never set" and "nothing to show" read the same.

Mapping a position to a badge view is a small switch:
- 0 gives `item_img1`;
- 1 gives `item_img2`;
- 2 gives `item_img3`;
- anything else gives null.

I considered replacing the three fields with an array of views. That would touch the field names and the three assignments for little gain. The existing names are cheap to keep and match how the tabs are built one by one. The switch follows the same index order the tabs are added in, which is also the order of the fragments in `list`. So badge position, tab position and page position all agree.

Positions outside 0..2 are a programming error, not a state to ignore. The public methods check the range and throw an `IllegalArgumentException` naming the bad position. Without the check, a bad index would fail with an array index exception from the array access in the public method itself, which says less about what went wrong.

For display, a positive count up to `MAX_BADGE_COUNT` (99) is shown as the number itself. Anything above is shown as "99+", so a large number cannot stretch the small badge. Visibility goes to `View.VISIBLE` for a positive count and `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so a hidden badge takes no room beside the caption. When hiding, I only change visibility and leave the text alone. The view cannot be seen anyway, and the next positive count overwrites the text.

To apply stored counts when the views are built, I call `applyTabBadge(0)`, `applyTabBadge(1)` and `applyTabBadge(2)` right after each `item_img` field is assigned in `initTabLayoutView`. That is the earliest moment each view exists. Placing the calls there also means the rebuild case is covered, because `initTabLayoutView` runs every time `initView` runs.

`applyTabBadge` reads the stored count and the current badge view for the index. It returns early if either is null, and otherwise sets the text and visibility. It does not touch the tab selection. So the `addTab(..., true)` on the middle tab and the later `setCurrentItem(1, false)` keep selecting index 1 exactly as before.

Two examples show the difference.
- Before the view exists, the host calls `setTabBadgeCount(2, 5)`. Today this is impossible, since there is no such method and `item_img3` would be null. With the change, `mBadgeCounts[2]` becomes 5 and the apply step returns early. When `initTabLayoutView` later assigns `item_img3`, the badge is set to "5" and made visible.
- With the view already up, the host calls `setTabBadgeCount(0, 150)`. `item_img1` immediately shows "99+" and becomes visible. A following `setTabBadgeCount(0, 0)` hides it, and `getTabBadgeCount(0)` then returns 0.
- Tab 1, never touched, keeps its layout default throughout.

`clearTabBadges` sets all three positions to 0. After it, every tab has a stored count of 0 and every badge is hidden, including tabs that never had a count before. That is the intended meaning of "clear". A host that wants the untouched layout default simply never calls it.

All of this assumes calls on the main thread, as with any view update. The activity already calls `onRefresh` from its own code, so it probably calls from the UI thread too. I state the requirement in the setter's javadoc rather than posting to a handler, which would make the timing of the stored state harder to reason about.

I also update the class header comment to mention the badge counts, and give the three badge fields a comment saying how they are filled. The field names themselves stay unchanged.

A test should pin down several things:
- a count set before `initView` shows up once the view is built;
- a count survives a view rebuild;
- counts above 99 render as "99+";
- zero and negative counts hide the badge and read back as 0;
- positions −1 and 3 throw;
- a tab with no count keeps its layout's visibility and text after `initView`.

The last point guards the promise that nothing changes for hosts that ignore the feature.

@@ -4,6 +4,8 @@
  * initData creates the fragments in the same order as the tabs, attaches them through
  * MyOrderFragmentAdapter and makes a page change select the matching tab, so both widgets stay in
  * step by index. Both start on index 1. onRefresh sends a refresh to all three children.
+ * Each tab also carries a count badge that the host can set, read and clear by tab index; counts
+ * are kept on the fragment and shown again whenever the tabs are rebuilt.
  */
 package com.example.ilaw66lawyer.moudle;
 
@@ -45,7 +47,20 @@
     private CaseMellitusCluesFragment caseMellitusCluesFragment;
     private CaseSourceFragment caseSourceFragment;
     private NoGrabOrderChatsBean orderChatsBean;
+    /**
+     * Badge views of the tabs at index 0, 1 and 2, assigned each time the tabs are built.
+     */
     private TextView item_img1, item_img2, item_img3;
+    private static final int TAB_COUNT = 3;
+    /**
+     * Counts above this show as the number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Last badge count set per tab index. null means no count was ever set for that tab, so its
+     * badge keeps whatever the tab layout shows by default.
+     */
+    private final Integer[] mBadgeCounts = new Integer[TAB_COUNT];
 
     @Override
     protected void initView(View view) {
@@ -80,12 +95,14 @@
         TextView tv_title1 = view.findViewById(R.id.item_tv);
         tv_title1.setText("图文线索");
         item_img1 = view.findViewById(R.id.item_img);
+        applyTabBadge(0);
         mTabLayout.addTab(mTabLayout.newTab().setCustomView(view));
 
         View view1 = LayoutInflater.from(this.getContext()).inflate(R.layout.item_tablayout_law, null);
         TextView item_tv2 = view1.findViewById(R.id.item_tv);
         item_tv2.setText("精准案源");
         item_img2 = view1.findViewById(R.id.item_img);
+        applyTabBadge(1);
         // The true flag makes this middle tab, index 1, the selected one, which matches the
         // pager's first page.
         mTabLayout.addTab(mTabLayout.newTab().setCustomView(view1), true);
@@ -94,6 +111,7 @@
         TextView item_tv3 = view2.findViewById(R.id.item_tv);
         item_tv3.setText("优质案源");
         item_img3 = view2.findViewById(R.id.item_img);
+        applyTabBadge(2);
         mTabLayout.addTab(mTabLayout.newTab().setCustomView(view2));
     }
 
@@ -143,4 +161,71 @@
         caseMellitusCluesFragment.onRefresh(null);
 
     }
+
+    /**
+     * Shows a count on the badge of the tab at position, in tab order: 0 图文线索, 1 精准案源,
+     * 2 优质案源. A count of zero or less hides the badge, and counts above MAX_BADGE_COUNT show as
+     * "99+". The count is kept, so it may be set before the tabs exist and is shown again when the
+     * view is rebuilt. Call on the main thread.
+     */
+    public void setTabBadgeCount(int position, int count) {
+        checkTabPosition(position);
+        mBadgeCounts[position] = Math.max(count, 0);
+        applyTabBadge(position);
+    }
+
+    /**
+     * Returns the last count set for the tab at position, or 0 if none was set.
+     */
+    public int getTabBadgeCount(int position) {
+        checkTabPosition(position);
+        Integer count = mBadgeCounts[position];
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sets the count of every tab to 0, which hides all badges.
+     */
+    public void clearTabBadges() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            setTabBadgeCount(i, 0);
+        }
+    }
+
+    private void checkTabPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("tab position out of range: " + position);
+        }
+    }
+
+    private TextView getTabBadgeView(int position) {
+        switch (position) {
+            case 0:
+                return item_img1;
+            case 1:
+                return item_img2;
+            case 2:
+                return item_img3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pushes the stored count onto the badge view of the tab. Does nothing if no count was set
+     * or the tab has not been built yet.
+     */
+    private void applyTabBadge(int position) {
+        Integer count = mBadgeCounts[position];
+        TextView badge = getTabBadgeView(position);
+        if (count == null || badge == null) {
+            return;
+        }
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
 }
